The saved files list is meant to show the newest files first, but if a file's modified time changes while the list is being sorted, the order can come out wrong or the sort can fail outright. Loading should give a consistent newest-first order even while files are being written.

The comparator passed to `Arrays.sort` calls `lastModified()` on both files every time it runs, so the sort key is read from disk again at each comparison. `Arrays.sort` needs a comparator whose answers agree with each other for the whole sort. A file that is still being written, probably one that is just being saved, can get a new time between two comparisons and break that rule.

Take Y at 200, Z at 300 and X at 150, where X is touched and becomes 400 partway through. The present comparator can put Y before X while X is still 150, then X before Z once X is 400, and it puts Z before Y. Those three answers form a cycle, so no order satisfies them all. For larger arrays `Arrays.sort` may detect this and throw `IllegalArgumentException`, and then the loop that follows never gets to look at any file. If each time is read once before sorting, X stays at 150 and the result is always Z, Y, X.

I therefore take the times into a map first and sort descending on the stored values. Guarding the sort or retrying it would only treat the exception and would leave the silently wrong order in place. `File` works as a map key because it compares by path, and the paths in one directory listing are distinct. The standard library's `sortByDescending` replaces the handwritten three-way `when`, so the `Arrays` import is no longer needed.

Ordinary results stay the same: times 100 and 200 still put the 200 file first, and files with equal times keep their relative order because both sorts are stable. A file that vanishes before its time is read gives 0 and sorts last. A file touched after its time is read keeps its earlier place until the next load, which is acceptable. A test should pin the order for distinct times and for ties; a change during the sort is hard to provoke reliably with real files.

@@ -27,7 +27,6 @@
 import instagram.photo.video.downloader.repost.insta.whatsapp.adapters.WhatsappStatusAdapter
 import instagram.photo.video.downloader.repost.insta.whatsapp.adapters.WhatsappStatusAdapter.FileListClickInterface
 import java.io.File
-import java.util.Arrays
 
 class WhatsappSavedFragment : Fragment(), FileListClickInterface {
 
@@ -91,22 +90,10 @@
                 } else {
                     view!!.findViewById<TextView>(R.id.tv_wa_no_result).visibility = View.VISIBLE
                 }
-                // Newest files first
-                Arrays.sort(allFiles) { first: File, second: File ->
-                    when {
-                        // Returning 1 when `first` is older puts it later. For example, times 100
-                        // and 200 give 1, so the file with time 200 comes first.
-                        first.lastModified() < second.lastModified() -> {
-                            1
-                        }
-                        first.lastModified() > second.lastModified() -> {
-                            -1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
+                // Newest files first. Each time is read once, before sorting, so a file that is
+                // written to meanwhile cannot give the sort contradicting answers.
+                val modifiedTimes = allFiles.associate { it to it.lastModified() }
+                allFiles.sortByDescending { modifiedTimes.getValue(it) }
                 for (i in allFiles.indices) {
                     // The suffix test is on the file URI string and is case-sensitive, so a file
                     // named `a.JPG` is skipped.
